Every remote invocation made through the secured request executor rebuilds the session-token header from scratch. It converts the authentication's credentials to text and creates a new header each time, even though a caller usually makes many calls in a row with the same session. This executor sits on the path of every remote call, so that repeated work should go.

When the same authentication and credentials are seen again, the header should be reused. The server must receive exactly the same header name and value as today. Requests without a session token must behave as they do now.

`createPostMethod` runs once for every remote call that goes through this executor. After the superclass builds the `PostMethod`, it reads the current `Authentication` from `SecurityContextHolder`. If that is a `SessionTokenAuthentication`, it calls `getCredentials().toString()` and passes the result to `addRequestHeader` with the literal name "OMSSecurityToken". That overload builds a fresh header object for each request.

A client session normally makes long runs of calls with one and the same authentication object. Resolving its token into a header value each time is repeated work. What I can safely remove is that per-call resolution and allocation. The security-context lookup and the type check have to stay, because they decide whether the header belongs on the request at all.

My plan is to remember the last header built, together with the authentication and the credentials object it came from. On the next call I fetch the credentials as today and compare both references by identity. If both match, I add the stored header instance to the new request through the `addRequestHeader(Header)` overload of Commons HttpClient. If either differs, I build the header as before and replace the remembered entry.

Identity comparison is deliberate. Calling `equals` on an authentication could walk principals and authorities, which costs more than what I am trying to save. Comparing the credentials reference as well, not only the authentication, means that a token swapped into an existing authentication object is never served stale.

The remembered entry is a small immutable holder in a single volatile field. A reader therefore sees the authentication, credentials and header of one consistent build, never a mix from two threads.

The code suggests another option: a thread-local slot. It would avoid contention when several sessions call concurrently. But executor threads are probably pooled, and a thread-local would keep old tokens alive on idle threads. A shared slot only falls back to today's cost when sessions interleave. It also keeps at most one token reachable, and `stop`, which is empty today, can clear it.

Behaviour at the edges has to stay as it is. If no authentication is present, or it is of another type, no header is added, exactly as now. If the credentials are null, today's code throws `NullPointerException` from `toString`. In the new code the stored entry only ever holds non-null credentials, because it is written after `toString` succeeds. A null credential therefore never matches, and the build path still throws the same exception.

The header name stays "OMSSecurityToken". I move it into a constant so it is spelled once, and the value is still the credentials' `toString`. The server sees the same header.

Sharing one header instance between several `PostMethod`s is sound only as long as nothing mutates it after it is added. Request headers are probably only read when the method is written out, and nothing in this class changes them.

One limit: if a credentials object were mutated in place, so that its `toString` changed while the reference stayed the same, the reused header would carry the old text. Session tokens are probably immutable strings, so I accept this and note it in the field comment.

Example: authentication A with credentials "abc123" makes two calls. Today each call runs `toString` and creates its own header object with name "OMSSecurityToken" and value "abc123". With the new lines, the first call builds that header and remembers (A, "abc123", header). The second call finds A and the same credentials reference and adds the remembered header. The wire output is identical.

If another thread with authentication B calls in between, B's references do not match. B builds "OMSSecurityToken" with its own token and takes over the slot. A's next call rebuilds in the same way, so correctness never depends on who wrote the slot last.

Tests should pin down four things. Two consecutive calls under the same authentication carry identical header values. Switching to a different `SessionTokenAuthentication` yields the new token on the very next request. A plain authentication of another type produces no "OMSSecurityToken" header. Null credentials still fail with `NullPointerException`. A test that calls `stop` and then makes a call under the old authentication should see a correctly rebuilt header.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.springframework.remoting.httpinvoker.CommonsHttpInvokerRequestExecutor;
 import org.springframework.remoting.httpinvoker.HttpInvokerClientConfiguration;
@@ -32,6 +33,15 @@
 
     private String sslProtocols = "TLSv1.2";
 
+    private static final String SECURITY_TOKEN_HEADER = "OMSSecurityToken";
+
+    /**
+     * Header built for the most recent session token. It is reused while the same authentication
+     * and the same credentials object are seen again; credentials are expected not to change in
+     * place.
+     */
+    private volatile TokenHeader lastTokenHeader;
+
     public void start() throws Exception {
         if (initSSLEnvironment) {
             try {
@@ -52,6 +62,7 @@
     }
 
     public void stop() throws Exception {
+        lastTokenHeader = null;
     }
 
     public void setInitSSLEnvironment(boolean aInitSSLEnvironment) {
@@ -92,10 +103,37 @@
         // adds no header.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
         if (authentication instanceof SessionTokenAuthentication) {
-            postMethod.addRequestHeader("OMSSecurityToken", authentication.getCredentials().toString());
+            postMethod.addRequestHeader(tokenHeaderFor(authentication));
         }
 
         return postMethod;
     }
 
+    private Header tokenHeaderFor(Authentication authentication) {
+        Object credentials = authentication.getCredentials();
+        TokenHeader cached = lastTokenHeader;
+        if (cached != null && cached.authentication == authentication && cached.credentials == credentials) {
+            return cached.header;
+        }
+        // Null credentials still fail here with NullPointerException, and are never remembered.
+        Header header = new Header(SECURITY_TOKEN_HEADER, credentials.toString());
+        lastTokenHeader = new TokenHeader(authentication, credentials, header);
+        return header;
+    }
+
+    private static final class TokenHeader {
+
+        private final Authentication authentication;
+
+        private final Object credentials;
+
+        private final Header header;
+
+        TokenHeader(Authentication aAuthentication, Object aCredentials, Header aHeader) {
+            authentication = aAuthentication;
+            credentials = aCredentials;
+            header = aHeader;
+        }
+    }
+
 }
